The waiting helper for server requests can run one callback several times. A second dispatch for the same id runs the callback again. So does a response that arrives after the six-second timeout, as long as the manager has not been reused. A very fast response can also leave the loading dialog open with nothing to dismiss it. Finished managers sit in a static pool and keep their dialog and callback, and with them the Activity. Each wait should end exactly once, whether by result or timeout. Stale or repeated results should be ignored, and nothing should outlive the wait.

Today a manager is bound to a request by three fields: `requestId`, `callback` and `waitToken`. `dispatchResult` walks the static pool and calls `deliverResult` on every manager whose `requestId` equals the incoming id. It does not check whether that manager is still waiting. `deliverResult` only posts a runnable. That runnable dismisses the dialog, calls the callback if data is non-null, and finally sets `finished`. The timeout runnable compares `waitToken` with the token captured in `show` and, if they match, delivers null.

The first weakness follows from that matching rule. Nothing marks a manager as "answered" at the moment a result arrives. Suppose `show(act, null, 5, cb)` is pending and `dispatchResult(5, json)` comes in twice. Both calls find the manager, both post a delivery, and `cb.onResult` runs twice. Some handlers probably dispatch both a real result and an empty `new JSONObject()` for the same id on different paths, so this is not far-fetched. A late answer is the same problem. If the response for id 5 lands at seven seconds, the timeout has already run, but `requestId` is still 5. Unless the manager was reused, the callback fires long after the user was told the request gave up.

The second weakness is the timeout itself. When a result arrives at two seconds, `waitToken` is never cleared, so at six seconds the timeout still sees its own token and delivers null a second time. That is mostly harmless today, because the null data skips the callback. But it shows that the token only guards against reuse, not against the wait having already ended.

The third is an ordering race in `show`. The dialog is created in a runnable posted at the very end of `show`. The network answer probably comes back on another thread, so `dispatchResult` can post its delivery before that dialog runnable is posted. The delivery then runs first, finds `dialog` null, and the dialog appears afterwards with nobody left to dismiss it. Back is allowed, but the user still sees a spinner for a request that already finished.

The fourth is retention. `instances` is static and only grows. A finished manager keeps its `LoadingDialog`, which holds an Activity, and its callback, which is typically an anonymous class holding an Activity too. Both stay alive until that manager happens to be reused.

I want one notion of "the wait is open", and the existing `waitToken` is already the natural carrier. I will treat a non-null token as waiting and clear it the instant the wait ends. `dispatchResult` then matches only managers with a non-null token and the right id, and clears the token before posting delivery. The timeout goes through a small `endWait(token)` that clears the token only if it still equals its own. Whichever of result or timeout comes first wins, and the other finds nothing. I considered a separate pending boolean next to `finished`. It would duplicate what the token already says and open room for the two to disagree. `finished` keeps its existing meaning: the handler-side work is done and the manager may be handed out by `acquire`.

All of this state is touched from the network thread and the handler thread. `acquire` and `dispatchResult` are static synchronized, so they lock the class. I use that same class lock when `show` sets up its state, when the token is checked or cleared, and when `finished` is set at the end of delivery. Then a result cannot fall between setting `requestId` and setting the token, and `acquire` sees `finished` consistently. Calling `deliverResult` while holding the lock is fine because it only posts.

For the dialog race, the dialog runnable checks, under the lock, that the manager is still waiting on its own token before creating anything. There are two cases. If delivery already claimed the token, the dialog is skipped. If the wait is still open, any later delivery is posted to the same handler, runs after the dialog exists, and dismisses it. A stale dialog runnable from an earlier `show` also sees a different token and does nothing.

The delivery runnable takes a local copy of the callback, then nulls `dialog` and `callback` before calling it. A finished manager then no longer pins an Activity. The callback may call `show` on another manager, and `acquire` cannot hand back this one because `finished` is still false until the callback returns. The existing "set only after the callback returns" comment stays true. The comment on the match in `dispatchResult` and the class header both describe the old behaviour, so both need rewording. The comment about the fresh token per show widens to cover the dialog runnable too.

Callers will notice one difference, and it is the one wanted: the callback runs at most once per `show`. Repeated or late dispatches are dropped. Take the example from before. With id 5 pending, `dispatchResult(5, json)` then `dispatchResult(5, new JSONObject())` currently calls `onResult` twice; afterwards it is called once, with `json`. A response at seven seconds currently reaches the callback if the manager was not reused; afterwards it is ignored, the timeout having already closed the dialog. Two managers pending on the same id still both receive one result, as they do now, since each has its own open token. Every call pattern in use still compiles, and `acquire().show(...)` is unchanged.

A test should pin down a few cases, with the handler drained between steps. A double dispatch for one id invokes the callback once. A dispatch after the timeout does not invoke it. A timeout after a result does not run a second delivery. A manager reacquired and shown for a new id is not triggered by the old timeout or the old dialog runnable. A dispatch that lands before the dialog runnable runs leaves no dialog showing. After completion, the pooled manager holds neither dialog nor callback.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request id with a callback and an optional loading dialog. The pair completes when
- * dispatchResult brings data for that id or when six seconds pass. Managers are pooled in a static
- * list and reused once finished.
+ * dispatchResult brings data for that id or when six seconds pass, whichever comes first; each
+ * show delivers at most once. Managers are pooled in a static list and reused once finished, and
+ * they let go of the dialog and callback when the wait ends.
  */
 package com.ixdator.poker.lami.net.http;
 
@@ -40,9 +41,11 @@
 
     public static synchronized void dispatchResult(int mp, JSONObject data) {
         for (LoadingManager m : instances) {
-            // The match is on requestId alone, not on finished. Delivery itself runs later on the
-            // handler.
-            if (m.requestId == mp) {
+            // Only a manager that still waits matches. Taking the result clears its wait token at
+            // once, so a repeated dispatch, or one that comes after the timeout, finds nothing.
+            // Delivery itself runs later on the handler.
+            if (m.waitToken != null && m.requestId == mp) {
+                m.waitToken = null;
                 m.deliverResult(data);
             }
         }
@@ -52,31 +55,60 @@
         GameApp.getInstance().handler.post(new Runnable() {
             public void run() {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                if (data != null && callback != null) {
+                // The pool is static, so drop the dialog and callback here; otherwise a finished
+                // manager keeps the Activity they refer to alive until it is reused.
+                final JsonCallback cb = callback;
+                dialog = null;
+                callback = null;
+                if (data != null && cb != null) {
                     try {
-                        callback.onResult(data);
+                        cb.onResult(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Set only after the callback returns; this is what frees the manager for acquire.
-                finished = true;
+                synchronized (LoadingManager.class) {
+                    finished = true;
+                }
             }
         });
     }
 
+    /**
+     * Ends the wait if it still belongs to token. Returns false when a result already ended it or
+     * the manager has moved on to a newer request.
+     */
+    private boolean endWait(Object token) {
+        synchronized (LoadingManager.class) {
+            if (waitToken != token) return false;
+            waitToken = null;
+            return true;
+        }
+    }
+
+    private boolean isWaiting(Object token) {
+        synchronized (LoadingManager.class) {
+            return waitToken == token;
+        }
+    }
+
     public void show(final Context context, final String tip, final int requestId, JsonCallback callback) {
-        finished = false;
-        this.requestId = requestId;
-        this.callback = callback;
-        // A fresh token per show lets a timeout posted for an earlier request detect that it is
-        // stale.
-        final Object token = waitToken = new Object();
+        // A fresh token per show lets a timeout or dialog posted for an earlier request detect
+        // that it is stale. The token is cleared when the wait ends, and it is set under the lock
+        // dispatchResult holds, so a result cannot arrive half way through.
+        final Object token = new Object();
+        synchronized (LoadingManager.class) {
+            finished = false;
+            this.requestId = requestId;
+            this.callback = callback;
+            waitToken = token;
+        }
         // time out only if this manager still waits for the same request
         GameApp.getInstance().handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (waitToken == token) {
+                if (endWait(token)) {
                     // On timeout the callback is skipped because data is null, but the dialog
                     // still closes and the manager is freed.
                     deliverResult(null);
@@ -88,6 +120,9 @@
         GameApp.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
+                // If the wait already ended before this ran, a dialog shown now would stay up
+                // with nothing left to dismiss it.
+                if (!isWaiting(token)) return;
                 if (tip != null && context != null) {
                     if (context instanceof Activity) {
                         dialog = new LoadingDialog((Activity) context, tip);
